When a lost-item post has several pictures, their order cannot be changed once they are picked. Tapping a picture in the thumbnail strip does nothing, so a user who wants another picture first has to choose again. Tapping a picked picture should offer to move it to the front, one place forward, one place back, or to the end, showing only moves that change something. A lone picture offers none. The strip, the reopened picker and the published post should all follow the chosen order, even if uploads are reported in another order.

The click listener on the thumbnail strip first drops positions at or beyond `photoAdapter.itemCount`, and then acts only when `photoAdapter.getItem(position)` is null. That null item is the add slot, and tapping it opens `PictureSelector`. A tap on a real picture passes the bounds check, fails the null check and ends there. The user therefore sees the pictures in a row but has no way to say which one comes first.

Order matters for a lost-item post, because the first picture is the one a reader probably notices first. The only route to a new order today is to change the selection through the picker or to delete and pick again. That is a lot of work for what is really a single move, so the strip itself is the natural place to offer it.

The tap on a picture is free, so I use it. The listener reads the item once into a local `picture`. If it is not null, the listener calls `showMoveDialog(picture)`; otherwise it opens the picker exactly as it does now. The bounds check in front stays where it is, and the add slot keeps its behaviour.

Dragging with `ItemTouchHelper` is the obvious alternative, and it would feel more direct. However, a drag has to move the adapter's data while the finger is down, and this activity only hands whole lists to `photoAdapter`. Replacing the whole list during a drag would probably interrupt the gesture, and announcing moves without moving the data could bind the wrong thumbnail when the strip scrolls. A small dialog changes the order in one complete step, so the strip and `pData` never disagree.

For the dialog I take the platform's `android.app.AlertDialog`. The `androidx.appcompat` one requires an AppCompat theme, and I would have to check the theme of this screen before relying on it. The platform class has no such condition and needs just one import. The title carries the place of the tapped picture, for example `调整图片顺序（3/5）`, so the user can confirm that the right thumbnail was hit.

Which moves to offer depends on two numbers only, the index of the picture and the number of pictures. I put that rule into `pictureMoves` in the companion object, which is empty today, so that it can be tested without starting the activity. It returns pairs of a label and a target index. Moving to the front needs an index above 0, and one place forward needs an index above 1, because from index 1 both moves would lead to 0. The two backward moves mirror this: one place back needs an index below `count - 1`, and moving to the end needs an index below `count - 2`.

Take five pictures A, B, C, D and E, and a tap on C, which has index 2. Under the present lines `getItem` returns a non-null item and nothing happens. Under the new lines `pictureMoves(2, 5)` gives the targets 0, 1, 3 and 4 in that order. If the user picks the first entry, `movePicture` removes C from index 2 and inserts it at index 0, which gives C, A, B, D, E. If the user picks the last entry instead, the result is A, B, D, E, C.

With a single picture `pictureMoves(0, 1)` is empty, and `showMoveDialog` returns before it builds anything. A tap on a lone picture therefore still does nothing, which is better than a dialog whose only button is cancel. With two pictures each one offers exactly one move: A at index 0 can go back to 1, and B at index 1 can go to the front.

I look the picture up by reference rather than trusting the adapter position as a picture index. `albumList` can hold the null add slot next to real media, and I do not want the new code to assume on which side that slot sits. `filterNotNull` followed by `indexOfFirst` with `===` gives the index among real pictures. Reference equality is deliberate, since `LocalMedia` may define equality more loosely than "this very item". If the picture is not found, both new functions return without touching anything.

The strip is not the only thing that holds an order. `selectedMedia` mirrors the picker's last result, so that the picker reopens with the same items checked. If a move changed only the album, the next visit to the picker would start from the old order and would probably bring it back on confirmation. `movePicture` therefore refills `selectedMedia` from the reordered list before it calls `updateAlbums`. It works on a fresh mutable copy, so clearing `selectedMedia` cannot affect the list being applied. The existing comment on that property should say that moves are mirrored too.

I hand the reordered list to `updateAlbums` instead of writing to `pData` separately. It is probably the same path that a picker result takes, so the album and the adapter should be refreshed together there. Afterwards I scroll the strip to the moved picture. Otherwise, sending the ninth picture to the front could leave the user looking at the far end, with no sign that anything happened. The scroll position is looked up in `albumList` itself, because a picture index and an adapter position differ if the add slot comes first.

The last place where order can be lost is publishing. `onSuccess` maps `uploadInfos` straight into the media models, so the post takes whatever order `UploadFileManager` reports. Whether that manager always keeps the request order still has to be checked, and with a user-chosen order I would rather not depend on it. I sort the results by the position of their path in `fileInfos`, the list that was passed to `uploadFiles`. For files A and B reported as B, A, the present lines publish B, A, while the new lines publish A, B. If the report already arrives as A, B, the sort changes nothing.

A result whose path matches no requested file gets `fileInfos.size` as its key, so it lands after all matched ones. `sortedBy` is stable, so several such results keep their relative order, and none is dropped. The lookup of `localMedia` inside the map still runs for each result, with the same path comparison as before.

Tests should pin down `pictureMoves` first: no moves for `(0, 1)`, the single target 1 for `(0, 2)`, the single target 0 for `(1, 2)`, and 0, 1, 3, 4 for `(2, 5)`. A screen test should move a picture and check the order in the strip, the order seeded into the reopened picker, and the order passed to `presenter.publish` when the upload results arrive reversed. `LoseTest` already starts `PublishLoseActivity` by its class, and that keeps working, because neither the class nor its way of being started changes.

@@ -6,9 +6,13 @@
  * the returned URLs are wrapped into the content model before presenter.publish is called. A post
  * with no media goes straight to the presenter. The presenter reports back through
  * onPublishSuccess or onPublishFailed, and both end the loading state.
+ *
+ * Pictures are published in the order of the thumbnail strip. Tapping a picture there lets the user
+ * move it to another place.
  */
 package com.pritario.xiaoqi.lose
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -111,7 +115,8 @@
     }
     /**
      * Mirrors the picker's last result so the picker reopens with the same items checked. onDelete
-     * removes entries here too, so a deleted picture is not pre-selected again.
+     * removes entries here too, so a deleted picture is not pre-selected again. movePicture
+     * reorders the entries, so the picker starts from the order shown in the strip.
      */
     private val selectedMedia = mutableListOf<LocalMedia?>()
 
@@ -154,7 +159,15 @@
 
                 UploadFileManager.getInstance().uploadFiles(fileInfos, object : UploadCallback() {
                     override fun onSuccess(uploadInfos: List<UploadInfo>) {
-                        val mediaInfos = uploadInfos.map { uploadInfo ->
+                        // Puts the results back into the order of the request, which is the order
+                        // of the strip. Results that match no requested file go to the end.
+                        val orderedInfos = uploadInfos.sortedBy { uploadInfo ->
+                            val index = fileInfos.indexOfFirst {
+                                it.path == uploadInfo.fileInfo.path
+                            }
+                            if (index >= 0) index else fileInfos.size
+                        }
+                        val mediaInfos = orderedInfos.map { uploadInfo ->
                             // match each uploaded file back to its picked media for size and type
                             val localMedia = pData.albumList.filterNotNull().firstOrNull {
                                 it.compressPath == uploadInfo.fileInfo.path
@@ -225,7 +238,11 @@
             if (photoAdapter.itemCount <= position) {
                 return@setOnItemClickListener
             }
-            if (photoAdapter.getItem(position) == null) {
+            val picture = photoAdapter.getItem(position)
+            if (picture != null) {
+                // a picked picture: offer to move it within the strip
+                showMoveDialog(picture)
+            } else {
 
                 // open the media picker with the current selection, up to 9 items
                 PictureSelector.create(this@PublishLoseActivity)
@@ -269,6 +286,54 @@
         refreshPublishButton()
     }
 
+    /**
+     * Asks where the tapped picture should go. Nothing is shown when no move is possible, which is
+     * the case for a single picture.
+     */
+    private fun showMoveDialog(picture: LocalMedia) {
+        val pictures = pData.albumList.filterNotNull()
+        // Compared by reference, and without the add slot, so this is the index among pictures.
+        val index = pictures.indexOfFirst { it === picture }
+        if (index < 0) {
+            return
+        }
+        val moves = pictureMoves(index, pictures.size)
+        if (moves.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序（${index + 1}/${pictures.size}）")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePicture(picture, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the picture to the target index, counted among pictures only, and shifts the ones in
+     * between. The album, the strip and selectedMedia all take the new order.
+     */
+    private fun movePicture(picture: LocalMedia, target: Int) {
+        val pictures = pData.albumList.filterNotNull().toMutableList()
+        val origin = pictures.indexOfFirst { it === picture }
+        if (origin < 0 || target !in pictures.indices) {
+            return
+        }
+        pictures.removeAt(origin)
+        pictures.add(target, picture)
+
+        selectedMedia.clear()
+        selectedMedia.addAll(pictures)
+        updateAlbums(pictures)
+
+        // Keeps the moved picture in view when it went to the far end of the strip.
+        val position = pData.albumList.indexOfFirst { it === picture }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.picGallery).scrollToPosition(position)
+        }
+    }
+
     private fun refreshPublishButton(){
         findViewById<TextView>(R.id.btnPublish).run {
             // Enabled state and alpha both follow ifCanPublish, so a disabled button shows at half
@@ -293,6 +358,31 @@
         selectedMedia.remove(originLocal)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lists the moves open to the picture at index among count pictures, each as a label and
+         * the index it leads to. Moves that would change nothing, or repeat another one, are left
+         * out.
+         */
+        internal fun pictureMoves(index: Int, count: Int): List<Pair<String, Int>> {
+            val last = count - 1
+            val moves = mutableListOf<Pair<String, Int>>()
+            if (index > 0) {
+                moves.add(Pair("移到最前", 0))
+            }
+            // From index 1, one place forward is already the front.
+            if (index > 1) {
+                moves.add(Pair("前移一位", index - 1))
+            }
+            if (index < last) {
+                moves.add(Pair("后移一位", index + 1))
+            }
+            // From the last but one, one place back is already the end.
+            if (index < last - 1) {
+                moves.add(Pair("移到最后", last))
+            }
+            return moves
+        }
+    }
 
 }
